In `dalshe()`, each of the four branches spells out the same five steps: call `start()` on the settings, build the intent, optionally add the next-stage extra, launch it and finish the current activity. Only two things differ between branches: the target activity and the name of the next stage. Because the steps are copied four times, a change to the transition has to be made four times, and one branch can easily drift from the others. The transition logic should exist once. The stage order, the extras and the last-stage behaviour must stay exactly as they are.

Today `dalshe()` picks a branch by checking which of the four static fragment fields is non-null and added. The order is countries, then cities, then seas, then animals. Each branch then runs the same statements, five in three of them and four in the animals branch. It calls `sharedNastroiki.start()`, assigns `intent = new Intent(activity, ...)`, and in three branches adds a `"dasaxeleba"` extra. Finally it calls `activity.startActivity(intent)` and `activity.finish()`. The branches differ in two values only: the class passed to the `Intent` constructor and the string in the extra. The animals branch also differs in that it adds no extra at all.

The cost of this shape is that the real meaning of the method, which stage leads to which, is buried among nineteen lines of identical plumbing. The comments show the strain too. One says "Each branch calls start() before launching the next screen", and another explains finishing the activity. Both describe something that is true only because it was copied by hand into every branch. If someone later adds a step to the transition, such as extra cleanup or a different launch flag, they must repeat it four times. Missing one branch would give a stage that moves on differently from the others, and nothing would flag it.

I want the stage table to read as a table. Each condition should lead to one call that names the target activity and the next stage. A single private method should do the actual move: call `start()`, build the intent, add the extra when there is one, launch, and finish. That method is the only place that describes how a transition happens. The four conditions describe only where each stage leads.

One alternative the code suggests is to collapse the conditions as well. I could write a helper that tests "non-null and added" for any fragment, or keep an ordered array of fragments and stage names. I am not doing that. The four fields have four distinct types, `ZedaFragStrani`, `ZedaFragGoroda` and so on. They probably share a fragment base class, but I would have to pick a fragment type this file does not import today, and guessing wrong breaks the build. The null checks are also documented above the chain as deliberate, because a stage not yet started in this process leaves its field null. Keeping the conditions as they are keeps that comment true word for word. The other alternative is to keep the duplication and just tidy the comments. That fixes nothing.

The one subtle point is the last stage. The animals branch passes no `"dasaxeleba"` extra, and the comment relies on that. If the helper called `putExtra` with a null string unconditionally, the intent would carry a key mapped to null instead of lacking the key. `FragmentTransMain.startFragment` probably reads that extra, and the final dialog might check for it. So the helper skips `putExtra` when the stage name is null. That keeps the final intent exactly as bare as it is now.

Two examples show the behaviour before and after. Suppose `zedaFragStrani` is non-null and added. Today the first branch runs `start()` and then launches `FragmentActivityMain` with `"dasaxeleba"` set to `"goroda"` and finishes. With the new lines, `pereiti(FragmentActivityMain.class, "goroda")` performs exactly those steps in the same order. Now suppose only `zedaFragJivotnie` is added. Today `ActivityDialogKonechnii` is launched with no extras after `start()`. Afterwards `pereiti(ActivityDialogKonechnii.class, null)` runs `start()`, builds the intent, skips the extra and launches the same activity. If none of the four fields is added, neither version does anything, because no branch matches and there is no final else.

The `intent` field stays a field that the helper assigns, not a local. It is package-visible, so something in the package could in principle look at it, and there is no reason to change that. The `activity` and `sharedNastroiki` fields are used exactly as before. The public surface is unchanged: the constructor, `dalshe()` and the four public static fields keep their names and types. `BtnListeners` goes on building the object and calling `dalshe()`, and `FragmentTransMain` goes on assigning the statics. The tests that reset the statics to null or assert on `zedaFragStrani.isAdded()` are untouched. The helper takes `Class<?>`, which is what the `Intent` constructor already accepts, so I make no assumption about the activities' base class.

The comments move with the code. The note about the stage order stays next to the calls. The notes about `start()` and finishing the activity move into the helper, where they now describe the one place that does it. The last-stage note stays on the animals branch. I also fix the stray closing-brace indentation at the end of the method.

A test for this should pin down that the extra is present and equal to `"goroda"`, `"moria"` or `"jivotnie"` for the first three stages. It should also check that the intent for the animals stage has no `"dasaxeleba"` key at all, because that is the case a careless version of the helper would get wrong. In every case the current activity should be finishing after `dalshe()` returns.

@@ -40,39 +40,34 @@
         // started in this process, as after a restore in a later stage, leaves its field null,
         // and a null field is passed over.
         if (zedaFragStrani != null && zedaFragStrani.isAdded()) {
-            // Each branch calls start() before launching the next screen.
-            sharedNastroiki.start();
-            intent = new Intent(activity, FragmentActivityMain.class);
             // The extra names the next stage for FragmentTransMain.startFragment: countries lead
             // to cities, cities to seas, seas to animals.
-            intent.putExtra("dasaxeleba", "goroda");
-            activity.startActivity(intent);
-            // Finishing the current activity keeps only one game screen alive; the next stage
-            // builds fresh fragments.
-            activity.finish();
-
+            pereiti(FragmentActivityMain.class, "goroda");
         } else if (zedaFragGoroda != null && zedaFragGoroda.isAdded()) {
-            sharedNastroiki.start();
-            intent = new Intent(activity, FragmentActivityMain.class);
-            intent.putExtra("dasaxeleba", "moria");
-            activity.startActivity(intent);
-            activity.finish();
-
+            pereiti(FragmentActivityMain.class, "moria");
         } else if (zedaFragMoria != null && zedaFragMoria.isAdded()) {
-            sharedNastroiki.start();
-            intent = new Intent(activity, FragmentActivityMain.class);
-            intent.putExtra("dasaxeleba", "jivotnie");
-            activity.startActivity(intent);
-            activity.finish();
-
+            pereiti(FragmentActivityMain.class, "jivotnie");
         } else if (zedaFragJivotnie != null && zedaFragJivotnie.isAdded()) {
             // After the last stage no "dasaxeleba" extra is passed; the final dialog activity
             // opens instead.
-            sharedNastroiki.start();
-            intent = new Intent(activity, ActivityDialogKonechnii.class);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
+            pereiti(ActivityDialogKonechnii.class, null);
         }
     }
+
+    /**
+     Общий переход: запускает указанную активность и закрывает текущую.
+     Если sleduiushii равен null, экстра "dasaxeleba" не добавляется.
+     */
+    private void pereiti(Class<?> klass, String sleduiushii) {
+        // Every transition calls start() before launching the next screen.
+        sharedNastroiki.start();
+        intent = new Intent(activity, klass);
+        if (sleduiushii != null) {
+            intent.putExtra("dasaxeleba", sleduiushii);
+        }
+        activity.startActivity(intent);
+        // Finishing the current activity keeps only one game screen alive; the next stage
+        // builds fresh fragments.
+        activity.finish();
+    }
+}
